Login replies in LoginController handle a normal login and a third-party login with nearly the same code written out twice. Each case takes the user from the reply and stores it, and both can open the main screen through the same anonymous Runnable posted to the UI thread. Because the copies sit side by side, a change to one is easy to miss in the other. I want each step written once, so the two success cases only differ in what really differs. Every login outcome, and the order of its side effects, must stay as it is today.

OnSynCall has two success branches. For BaseService.USER_LOGIN it casts param.data to UserInfo and assigns it to the userInfo field. It calls userService.setCurrentUser and userService.saveUser, and stores the phone number from activity.editPhone. Then it posts a Runnable through uiHandler.runOnUiThread that calls destroyedMain and then intentToMainActivity. For CommonMessageCode.MESSAGE_LOGIN_THREE_LOGIN it repeats the cast, assignment, setCurrentUser and saveUser. Then it branches on userInfo.getIsNew(). A new user gets a Runnable that builds a Bundle with FIRST_LOGIN under the key "type" and calls toOtherActivity with PhoneBindActivity. Anyone else gets a second copy of the destroyedMain and intentToMainActivity Runnable.

The duplication comes from each case being written inline. The three lines that store the user are identical in both places. The two main-screen Runnables are also identical: same calls, same order, and the comment sits only a line apart. Each anonymous class adds about eight lines of boilerplate, so most of the switch is scaffolding. The real differences are small. The normal login saves the phone, and the third-party login may go to phone binding instead. Those differences are hard to see when reading.

The risk is drift. Suppose someone later adds a step before opening the main screen, or changes how the user is persisted. They must remember that there are two places. Nothing ties the copies together, so they could silently diverge. A third-party user would then land on the main screen differently from a phone user.

I plan three small private helpers. The first stores the user from a SyncParam by assigning the userInfo field, calling setCurrentUser and calling saveUser. The second posts the main-screen Runnable, calling destroyedMain and then intentToMainActivity. The third posts the phone-binding Runnable with the FIRST_LOGIN bundle. The switch cases then read as short sequences. USER_LOGIN stores the user, saves the phone, and opens main. THREE_LOGIN stores the user, then opens phone binding or main depending on getIsNew.

I considered letting the two success cases share code through fall-through, with a condition on ulID for the phone save and the binding branch. I rejected it. It mixes two different outcomes into one block guarded by checks on the message code, which is harder to read than the current duplication. I also considered keeping the Runnables as fields built once. But then the destroyedMain and intentToMainActivity order lives far from the code that triggers it, and a field Runnable reads less naturally than a method named for what it does. A method per navigation target keeps each one close to how the rest of the controller is written.

The phone-binding Runnable appears only once. I still move it into its own helper so both branches of the getIsNew check read the same way: one call each. It also keeps anonymous classes out of OnSynCall entirely. The comments about FIRST_LOGIN and the "type" key move with that code into the helper, so they stay true.

The store helper must keep assigning the userInfo field rather than using a local variable. The THREE_LOGIN case reads userInfo.getIsNew() right after storing. Other parts of the controller may also rely on the field holding the last logged-in user. It should be called with the same param that OnSynCall receives, so the cast from param.data happens exactly where it did before.

Order of side effects matters here. In USER_LOGIN the phone number is saved after saveUser and before navigation is posted. In the new code, the store helper runs first, then saveUserPhone, then the main-screen helper, which keeps that sequence. The comment saying the phone is read from the text field at reply time stays next to the saveUserPhone call. In THREE_LOGIN the user is stored before the getIsNew check, as today. Inside the main-screen Runnable, destroyedMain still runs before intentToMainActivity. The posted Runnables do not read userInfo, so running them later on the UI thread is not affected by the field changing.

Take a normal login reply whose data is a UserInfo, with editPhone holding some number. Today the field is set, the user is set as current and saved, and that number is saved. Then a Runnable is posted that calls destroyedMain and intentToMainActivity. With the helpers, exactly the same calls happen in the same order. Now take a third-party reply whose UserInfo has getIsNew() true. Today the user is stored, and a Runnable posts a Bundle with "type" set to FIRST_LOGIN and calls toOtherActivity with PhoneBindActivity. With the helpers, the user is stored the same way and the phone-binding helper posts the same Bundle to the same activity. If getIsNew() is false, both versions post the main-screen Runnable.

Edge cases behave as they do now. If param.data is null on a success code, the cast gives null, and setCurrentUser receives it as before. In the third-party case, getIsNew() would fail on null just as it does today; I am not adding a guard, because that would change behaviour. The error case for MESSAGE_LOGIN_ERROR_RETURN is untouched. So are setUidArr, postMsg and intentToValidateDynamicPswActivity, which LoginActivity calls directly. LoginActivity only constructs the controller and calls those two public methods, so keeping the new helpers private affects no caller.

Nothing else needs to change. The helpers use only what OnSynCall already uses: uiHandler.runOnUiThread, destroyedMain, intentToMainActivity, toOtherActivity, Bundle and the FIRST_LOGIN constant. No import is added or dropped, since Bundle, PhoneBindActivity, SyncParam and UserInfo are all still referenced. The helper comments follow the file's habit of short Chinese javadoc on methods.

A test should feed OnSynCall a USER_LOGIN reply and check several things. The current user is set and saved, and the phone from editPhone is saved. The posted work calls destroyedMain before intentToMainActivity. It should then feed a THREE_LOGIN reply twice, once with getIsNew() true and once false. The first should start PhoneBindActivity with "type" equal to FIRST_LOGIN, and the second should open the main screen the same way as the normal login. In all three, the userInfo field should hold the reply's UserInfo afterwards.

@@ -92,50 +92,18 @@
 			break;
 
 		case BaseService.USER_LOGIN: //正常登录成功
+			storeUser(param);
 			// The stored phone number is read from the text field at reply time.
-			userInfo = (UserInfo) param.data;
-			userService.setCurrentUser(userInfo);
-			userService.saveUser();
 			userService.saveUserPhone(activity.editPhone.getText().toString()); // 保存电话号码
-			// Navigation runs on the UI thread, with destroyedMain called before the main screen
-			// is opened.
-			uiHandler.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					destroyedMain();
-					// 跳转到主界面
-					intentToMainActivity();
-				}
-			});
+			openMainOnUiThread();
 			break;
 
 		case CommonMessageCode.MESSAGE_LOGIN_THREE_LOGIN: // 第三方登录成功
-			userInfo = (UserInfo) param.data;
-			userService.setCurrentUser(userInfo);
-			userService.saveUser();
+			storeUser(param);
 			if (userInfo.getIsNew()) { // 首次登陆则跳转到绑定手机界面
-				uiHandler.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Bundle bundle = new Bundle();
-						// Passes FIRST_LOGIN under the key type so PhoneBindActivity receives the
-						// first-login case.
-						bundle.putInt("type", LoginController.FIRST_LOGIN);
-						toOtherActivity(PhoneBindActivity.class, bundle);
-					}
-				});
+				openPhoneBindOnUiThread();
 			} else {
-				uiHandler.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// 跳转到主界面
-						destroyedMain();
-						intentToMainActivity();
-					}
-				});
+				openMainOnUiThread();
 			}
 			break;
 		default:
@@ -144,4 +112,47 @@
 
 	}
 
+	/**
+	 * 保存登录返回的用户数据
+	 */
+	private void storeUser(SyncParam param) {
+		userInfo = (UserInfo) param.data;
+		userService.setCurrentUser(userInfo);
+		userService.saveUser();
+	}
+
+	/**
+	 * 在UI线程中跳转到主界面
+	 */
+	private void openMainOnUiThread() {
+		// Navigation runs on the UI thread, with destroyedMain called before the main screen
+		// is opened.
+		uiHandler.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				destroyedMain();
+				// 跳转到主界面
+				intentToMainActivity();
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程中跳转到绑定手机界面
+	 */
+	private void openPhoneBindOnUiThread() {
+		uiHandler.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				// Passes FIRST_LOGIN under the key type so PhoneBindActivity receives the
+				// first-login case.
+				bundle.putInt("type", LoginController.FIRST_LOGIN);
+				toOtherActivity(PhoneBindActivity.class, bundle);
+			}
+		});
+	}
+
 }
